The deal list adapter builds each row's look in several steps that undo one another. The old-price check runs last and overrides everything before it. It also starts a second image request on top of the first. With dealType 0, once a row without an old price hides the action button, a recycled holder keeps it hidden for later rows that do have one. The three click targets also repeat the same flag logic four times over. Binding should decide each row's image and layout once, give every view the right visibility for that row, and keep every text, colour and click flag as it is today.

Today onBindViewHolder works in layers. It first picks an image from the URL, starting a Picasso load or cancelling and setting the default drawable. It then writes default text, colour and strike-through into oldPrice. Next the dealType branch overwrites those values. Last, a check on coupon.getOldPrice().length() <= 0 hides oldPrice and actionButton and starts a second Picasso load of the coupon drawable into the same ImageView. The final picture is right, but only because the last writer wins. Reading any single block tells you little about what a row will actually show.

The concrete defect is in the dealType 0 path. The else branch of the dealType check sets newPrice and oldPrice visible, but it never touches actionButton. The only code that changes the button's visibility for dealType 0 is the trailing old-price check, and that code only ever sets it GONE. Nothing sets it back.

Take an adapter built with dealType 0, which is how most of the program creates it for related deals and store deals. Row A has an empty old price, so the holder's button becomes GONE. The holder is then recycled for row B, whose old price is "999". The else branch leaves the button as it was, so row B shows no button. A freshly inflated holder bound to the same row B would show whatever the layout declares. The same deal therefore looks different depending on scroll history.

The image has a smaller version of the same problem. For a row with an empty old price and a non-blank URL, two requests are started: first the URL, then the coupon drawable. Picasso replaces the first with the second, so the result is right, but the network request is wasted. getImageUrl is also still called, so a null URL on such a row throws. That happens even though the URL can never be shown.

I want the bind to make the decision that drives everything first. That decision is whether the deal has an old price, checked with the untrimmed length exactly as today, so " " still counts as present. I put it in a local hasOldPrice right after fetching the coupon. The image block becomes a three-way choice: no old price loads R.drawable.coupon, a non-blank URL loads the URL, and anything else cancels and sets the default drawable. Each bind then starts at most one request. The existing cancel comment still holds for the last case.

For the layout, the old-price case moves to the front as its own branch instead of an override at the end. In it, oldPrice and actionButton go GONE. newPrice gets GONE for dealType 1 and VISIBLE otherwise, which is exactly what the old code left after the two layers: the dealType 1 branch hid newPrice and the else branch showed it. The dealType 1 and other branches then only run when an old price exists. Because of that, the default oldPrice text, colour and strike-through set near the top are dead work. I drop them, since every remaining branch either sets all three or hides oldPrice. The newPrice text is still set once for every row.

To fix the recycling bug, the else branch has to give actionButton a visibility on every bind. The question is which one. Forcing VISIBLE would change what fresh holders show today if the layout declares the button GONE for this variant. So I capture actionButton.getVisibility() in the DealViewHolder constructor, right after findViewById and before any bind has touched it. That is the inflated layout value. The else branch restores it. A recycled holder then looks exactly like a fresh one, and no layout assumption is baked into the code.

In the example above, row B under the new lines gets the layout's own button visibility instead of the GONE left by row A. For a dealType 1 row with old price "5 days" and an empty new price, both versions give a visible "Activate Deal" button, oldPrice reading " Ends in 5 days" in colorslot without strike-through, and newPrice hidden.

The click handling has four copies of the same test. The image and row listeners each check the trimmed new price, and the button listener checks getStatus() and then runs the identical test in both branches. Status never changes the outcome. I replace all of this with one listener created per bind and set on the image, the row and the button. A small static helper, hasNewPrice, holds the trimmed-length test. The helper is evaluated inside onClick, so the flag is still read at click time as before: "499" sends "1", and " " sends "0". The dealType 1 button text uses the same helper, so "Get Coupon" and "Activate Deal" depend on one definition of a non-blank new price. The one observable difference is that getStatus() is no longer called on click, so a null status can no longer throw there.

I considered moving the layout into separate private methods. Keeping it in onBindViewHolder with the decision made up front is enough to make the order obvious. It also keeps the existing texts, colours and flag calls where they already stand.

Several comments become false and need mending. The file header describes an override step that no longer exists. The dealType Javadoc should say the old-price case wins for either value. The strike-through comment in the dealType 1 branch mentions a flag "set above" that is no longer set above. The note on onDealClick speaks of several listeners. The constructor Javadoc should mention the captured visibility. The Rs string, the colour resources, the button texts and the abstract onDealClick signature stay as they are, so every subclass keeps compiling and receives the same ids and flags.

Edge cases follow the existing checks. An old price of " " is present, so the row takes the dealType branch, just as it reached it before without being overridden. An empty old price with a null image URL no longer throws. A whitespace-only URL on a row with an old price still shows the default drawable after cancelling any earlier request for that holder.

A test should bind a dealType 0 holder to a row with an empty old price and then to one with an old price. It should assert that the button's visibility equals the value the holder had at construction. It should check that a row with an empty old price results in a single Picasso request for the coupon drawable. It should also pin the click flag for "499" and " " on all three targets.

@@ -1,9 +1,12 @@
 /*
  * Displays deals in a RecyclerView and leaves click handling to a subclass through onDealClick.
- * Each bind picks the image, fills the prices and title, and then lets dealType choose between
- * struck-through prices and an expiry label with an action button. A final step overrides that
- * layout when the old price is empty. Every click target reports the deal id together with "1"
- * when the new price is non-blank and "0" otherwise.
+ * Each bind first decides whether the deal has an old price, because that choice drives both the
+ * image and the layout. A deal without one shows the coupon drawable with the old price and the
+ * action button hidden; otherwise the image comes from its URL and dealType chooses between
+ * struck-through prices and an expiry label with an action button. Every view a bind can hide is
+ * given an explicit visibility on every bind, so a recycled holder never keeps a previous row's
+ * layout. The image, the row and the button share one listener that reports the deal id together
+ * with "1" when the new price is non-blank and "0" otherwise.
  */
 package com.norribex.adapters;
 
@@ -33,7 +36,8 @@
     private ArrayList<CouponItem> deals;
     /**
      * Chooses the layout variant in onBindViewHolder: 1 shows the action button and expiry text,
-     * and any other value shows both prices.
+     * and any other value shows both prices. A deal with an empty old price hides the old price
+     * and the button for either value.
      */
     private int dealType;
 
@@ -46,9 +50,20 @@
     @Override
     public void onBindViewHolder(@NonNull DealViewHolder dealViewHolder, int position) {
         final CouponItem coupon = deals.get(position);
+        // Decided once and used for both the image and the layout. This length is not trimmed, so
+        // " " counts as present.
+        final boolean hasOldPrice = coupon.getOldPrice().length() > 0;
 
-        // A blank or whitespace-only URL skips loading. getImageUrl must not return null.
-        if (coupon.getImageUrl().trim().length() > 0) {
+        // At most one image request per bind. A deal without an old price shows the coupon
+        // drawable. Otherwise a blank or whitespace-only URL skips loading, and getImageUrl must
+        // not return null.
+        if (!hasOldPrice) {
+            Picasso.get()
+                    .load(R.drawable.coupon)
+                    .placeholder(R.drawable.dealdefault)
+                    .error(R.drawable.dealdefault)
+                    .into(dealViewHolder.dealImage);
+        } else if (coupon.getImageUrl().trim().length() > 0) {
             Picasso.get()
                     .load(coupon.getImageUrl())
                     .placeholder(R.drawable.dealdefault)
@@ -61,99 +76,67 @@
             dealViewHolder.dealImage.setImageResource(R.drawable.dealdefault);
         }
 
-        // These values are defaults; the dealType branch below decides the final text, color and
-        // strike-through of oldPrice.
+        // Only the new price is filled here; the layout step below gives oldPrice its text, color
+        // and strike-through, or hides it.
         dealViewHolder.newPrice.setText(context.getString(R.string.Rs) + " " + coupon.getNewPrice());
-        dealViewHolder.oldPrice.setText(context.getString(R.string.Rs) + " " + coupon.getOldPrice());
-        dealViewHolder.oldPrice.setTextColor(context.getResources().getColor(R.color.oldpriceColor));
-        dealViewHolder.oldPrice.setPaintFlags(dealViewHolder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The title is parsed as HTML so its markup is rendered.
         dealViewHolder.title.setText(Html.fromHtml(coupon.getTitle()));
 
-        // Image and row clicks send the same flag: a new price of "499" sends "1", and one of "
-        // ", which trims to empty, sends "0".
-        dealViewHolder.dealImage.setOnClickListener(new View.OnClickListener() {
+        // Image, row and button share one listener. The flag is read when the click happens: a
+        // new price of "499" sends "1", and one of " ", which trims to empty, sends "0". The
+        // deal's status plays no part in the flag.
+        View.OnClickListener dealClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (coupon.getNewPrice().trim().length() > 0) {
-                    onDealClick(coupon.getId(), "1");
-                } else {
-                    onDealClick(coupon.getId(), "0");
-                }
+                onDealClick(coupon.getId(), hasNewPrice(coupon) ? "1" : "0");
             }
-        });
-        dealViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (coupon.getNewPrice().trim().length() > 0) {
-                    onDealClick(coupon.getId(), "1");
-                } else {
-                    onDealClick(coupon.getId(), "0");
-                }
-            }
-        });
+        };
+        dealViewHolder.dealImage.setOnClickListener(dealClick);
+        dealViewHolder.rootView.setOnClickListener(dealClick);
+        dealViewHolder.actionButton.setOnClickListener(dealClick);
 
-        // On both status branches, sends the id with "1" for a non-blank new price and "0"
-        // otherwise.
-        dealViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (coupon.getStatus().equalsIgnoreCase("1")) {
-                    if (coupon.getNewPrice().trim().length() > 0) {
-                        onDealClick(coupon.getId(), "1");
-                    } else {
-                        onDealClick(coupon.getId(), "0");
-                    }
-                } else {
-                    if (coupon.getNewPrice().trim().length() > 0) {
-                        onDealClick(coupon.getId(), "1");
-                    } else {
-                        onDealClick(coupon.getId(), "0");
-                    }
-                }
-            }
-        });
-
-        // Example: with dealType 1, an empty new price and an old price of "5 days", the button
-        // reads "Activate Deal", oldPrice shows " Ends in 5 days" without strike-through, and
-        // newPrice is hidden.
-        if (dealType == 1) {
+        if (!hasOldPrice) {
+            // Without an old price there is nothing to strike through and no expiry to show, so
+            // oldPrice and the button are hidden for every dealType, while newPrice keeps the
+            // visibility that dealType gives it.
+            dealViewHolder.oldPrice.setVisibility(View.GONE);
+            dealViewHolder.actionButton.setVisibility(View.GONE);
+            dealViewHolder.newPrice.setVisibility(dealType == 1 ? View.GONE : View.VISIBLE);
+        } else if (dealType == 1) {
+            // Example: with an empty new price and an old price of "5 days", the button reads
+            // "Activate Deal", oldPrice shows " Ends in 5 days" without strike-through, and
+            // newPrice is hidden.
             dealViewHolder.actionButton.setVisibility(View.VISIBLE);
             dealViewHolder.oldPrice.setVisibility(View.VISIBLE);
-            if (coupon.getNewPrice().trim().length() > 0) {
+            if (hasNewPrice(coupon)) {
                 dealViewHolder.actionButton.setText("Get Coupon");
             } else {
                 dealViewHolder.actionButton.setText("Activate Deal");
             }
             dealViewHolder.oldPrice.setText(" Ends in " + coupon.getOldPrice());
             dealViewHolder.oldPrice.setTextColor(context.getResources().getColor(R.color.colorslot));
-            // The flag is cleared with & ~ because the holder still carries the strike-through set
-            // above or left by an earlier bind.
+            // The flag is cleared with & ~ because the holder may still carry the strike-through
+            // left by an earlier bind.
             dealViewHolder.oldPrice.setPaintFlags(dealViewHolder.oldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             dealViewHolder.newPrice.setVisibility(View.GONE);
         } else {
-            // Both prices are made visible again, since an earlier bind on this holder may have
-            // hidden them.
+            // Both prices and the layout's own button visibility are restored, since an earlier
+            // bind on this holder may have hidden them.
+            dealViewHolder.actionButton.setVisibility(dealViewHolder.defaultActionButtonVisibility);
             dealViewHolder.newPrice.setVisibility(View.VISIBLE);
             dealViewHolder.oldPrice.setVisibility(View.VISIBLE);
             dealViewHolder.oldPrice.setText(context.getString(R.string.Rs) + " " + coupon.getOldPrice());
             dealViewHolder.oldPrice.setTextColor(context.getResources().getColor(R.color.oldpriceColor));
             dealViewHolder.oldPrice.setPaintFlags(dealViewHolder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+    }
 
-        // This check runs last, so it overrides both branches. An empty old price hides the price
-        // and the button and swaps the image for the coupon drawable, and the new Picasso load
-        // into the same view replaces the earlier request. This length is not trimmed, so " "
-        // counts as present.
-        if (coupon.getOldPrice().length() <= 0) {
-            dealViewHolder.oldPrice.setVisibility(View.GONE);
-            dealViewHolder.actionButton.setVisibility(View.GONE);
-            Picasso.get()
-                    .load(R.drawable.coupon)
-                    .placeholder(R.drawable.dealdefault)
-                    .error(R.drawable.dealdefault)
-                    .into(dealViewHolder.dealImage);
-        }
+    /**
+     * True when the new price has any non-whitespace character. This decides the click flag and,
+     * for dealType 1, the button text.
+     */
+    private static boolean hasNewPrice(CouponItem coupon) {
+        return coupon.getNewPrice().trim().length() > 0;
     }
 
     @NonNull
@@ -165,7 +148,7 @@
 
     /**
      * Implemented by subclasses: cid is the deal id, and isCoupon is "1" or "0" as set by the
-     * click listeners.
+     * shared click listener when the click happens.
      */
     public abstract void onDealClick(String cid, String isCoupon);
 
@@ -180,15 +163,19 @@
         private TextView title, oldPrice, newPrice;
         private Button actionButton;
         private CoordinatorLayout rootView;
+        /** The button's visibility as inflated, restored on binds that do not decide it. */
+        private final int defaultActionButtonVisibility;
 
         /**
          * rootStoreView is assigned to a CoordinatorLayout field, so the layout must declare it as
-         * one or the assignment throws ClassCastException.
+         * one or the assignment throws ClassCastException. The button's visibility is read here,
+         * before any bind has changed it.
          */
         public DealViewHolder(@NonNull View itemView) {
             super(itemView);
             rootView = itemView.findViewById(R.id.rootStoreView);
             actionButton = itemView.findViewById(R.id.showdealbtn);
+            defaultActionButtonVisibility = actionButton.getVisibility();
             title = itemView.findViewById(R.id.title);
             oldPrice = itemView.findViewById(R.id.oldPrice);
             newPrice = itemView.findViewById(R.id.newPrice);
